The mic invite fragment saves the room id, session id and seat index when the system stores its state, but never reads them back. After Android recreates the fragment, all three are null and the member list is not requested. A recreated fragment should continue with the room it was opened for, and values set by the caller must still take precedence.

`onSaveInstanceState` writes `roomId`, `roomSessionId` and, when it is set, `index` into the bundle. `initView` receives `savedInstanceState` but ignores it: it only attaches the adapter and calls `loadInvites`. When Android recreates the fragment, it builds a fresh instance whose three properties start as null. The property comment says that `loadInvites` sends no request while `roomSessionId` is null, so the user gets a list that never loads, although the needed values are in the bundle.

I will read the values back at the start of `initView`, in a small private function called `restoreRoom`. The order matters, because `loadInvites` runs at the end of `initView` and needs the session id by then. Overriding `onCreate` would also work, and it would cover a fragment whose state is saved again before its view is ever built. However, `initView` already has the bundle, and the first request starts there, so I prefer it. I am assuming that the base class passes the fragment's own saved state to `initView`, which is probably so but should be checked. The keys and the way they are written stay as they are.

The values are restored only when `roomId`, `roomSessionId` and `index` are all null. `CylaRaOnlineMemberDialog` configures a new fragment through `apply`, and `CylaRaMicInvitePopupView` looks an existing one up by tag, so a caller may have set values before the view is built. Those must win. Filling each null property separately looks simpler, but it could combine a new session id with an old room id if the caller left `roomId` null, which the property comment allows. Treating the three as a group avoids that mix. It also covers a view that is rebuilt while the fragment instance survives, because its properties are still set.

Suppose the bundle holds room id "r1", session id "s9" and index 2. Today a recreated fragment ends `initView` with three nulls, and no request goes out. With the change it holds "r1", "s9" and 2 before `loadInvites` runs, so the list is requested for session "s9". If a caller has already set `roomSessionId` to "s10", the same bundle changes nothing. The index needs care: `getInt` returns 0 for a missing key, and 0 would look like a real value. I therefore check `containsKey` first, so an index that was never set stays null.

A test should recreate the fragment from saved state and check that all three properties come back and that the request uses the saved session id. Further cases should pin down that a missing index stays null, that a saved index of 0 comes back as 0, that a value set beforehand keeps the whole bundle from being applied, and that a null bundle leaves the properties untouched. The file header and the property comment should also describe the restore, since the header only mentions values set from outside and written to the bundle, and the property comment only covers null ids.

@@ -3,8 +3,9 @@
  * CylaRaMicInviteViewModel. initView attaches the adapter and requests the first page. initData
  * wires load-more back to loadInvites, pull-to-refresh to a MultiListener and each row's invite
  * button to a MicInviteCallback. The room ids and index are set from outside before the view is
- * built and are written into the saved-state bundle. showEmptyState installs an empty view and
- * stops both loading indicators.
+ * built and are written into the saved-state bundle. A recreated fragment that has none of them
+ * set reads them back from that bundle. showEmptyState installs an empty view and stops both
+ * loading indicators.
  */
 package os.social.android.cylara.fragment
 
@@ -24,7 +25,8 @@
 
     /**
      * loadInvites sends no request while roomSessionId is null; roomId may be null and is passed
-     * through as is.
+     * through as is. If these two and index are all null, initView takes them from the saved state
+     * before its first request.
      */
     var roomId: String? = null
     var roomSessionId: String? = null
@@ -44,13 +46,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before loadInvites, which needs the session id.
+        restoreRoom(savedInstanceState)
         dataBinding.userList.adapter = adapter
         loadInvites()
     }
 
+    // Reads back what onSaveInstanceState wrote. Values set from outside win as a group, so a new
+    // session id is never combined with an old room id or index.
+    private fun restoreRoom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (roomId != null || roomSessionId != null || index != null) {
+            return
+        }
+        roomId = savedInstanceState.getString("room_id")
+        roomSessionId = savedInstanceState.getString("room_session_id")
+        // getInt would report a missing index as 0, so the key is checked first.
+        if (savedInstanceState.containsKey("index")) {
+            index = savedInstanceState.getInt("index")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under these keys; index is written only when it has been set.
+        // restoreRoom reads the same keys; index is written only when it has been set.
         outState.putString("room_id", roomId)
         outState.putString("room_session_id", roomSessionId)
         index?.apply { outState.putInt("index", this) }
